The share education balloon on the teams screen only works if it is requested at exactly the right moment. Asked for before the teams have loaded, it is silently dropped. Asked for earlier still, or with the screen closing shortly afterwards, it can crash. It also always points at the first row, whether or not that row's followers button can be seen.

A request should survive until the teams are there, then point at a followers button the user can actually see. Leaving the screen must cancel it safely. Wording, placement and the seen bookkeeping stay as they are.

I start from what `showShareTeamEducation` does today. It checks that `gamePrefs` is injected and the education is not yet seen, then checks that `teamsAdapter.itemCount` is above zero, and only then posts a block to `saved_teams_recycler` with a 250 ms delay. That block takes the first child of the recycler, finds the followers button in it and shows the balloon below it. Every one of these steps assumes that loading is finished and that the view will still be there a quarter of a second later.

The first problem is the item count check. The teams arrive asynchronously through the `TeamsRetrieved` state, so a host that asks for the balloon as it opens this screen can easily ask while the adapter is still empty. The count is then 0, the method falls through, and nothing remembers that anyone asked. When the rows do arrive, the `TeamsRetrieved` branch refreshes the adapter, hides the loader, and checks the empty view and the login card, but it knows nothing about the education. Whether the user sees the balloon is a race between the host and the fetch.

The second problem is that the same check reads `teamsAdapter` without asking whether it is assigned. The comment on that property says `handleTeamActions` does guard against this, so the state is a known one. If `gamePrefs` is injected and the method is called before the recycler is set up, the lateinit read throws instead of waiting.

The third problem sits inside the delayed block. It looks up `saved_teams_recycler` again when it fires. If the fragment's view is destroyed during those 250 ms, that lookup gives null and the direct `getChildAt(0)` call on it fails. The same line also dereferences the child itself, so a recycler with no attached row at that moment fails in the same way, for instance when the only team is deleted in between. Nothing ever cancels the posted block.

The fourth problem is the choice of row. Child 0 is simply the first attached view. The adapter receives both the teams and the followed team hashes, so it probably shows a different set of controls on a followed team, and in a followed or view-only row the followers button may well be hidden. I would have to check the adapter to be sure, but the balloon code should not depend on the answer. Today a hidden button still counts as an anchor, because the only test is that `findViewById` returns something.

The way out is to split asking from showing. `showShareTeamEducation` records that the balloon is wanted and schedules an attempt. Each attempt looks at the current state of the screen and either shows the balloon, gives up for good, or leaves the request standing. The `TeamsRetrieved` branch schedules another attempt after its refresh, which is the moment when a request that came too early can finally be met. A flag plus one reusable `Runnable` is all the state this needs.

I consider simply adding null checks to the existing nest. That stops the crashes but keeps the lost request, which is what users would actually notice. I also consider having the host wait for the load and call later, but the host would then need to know about this screen's loading states, and those already end up in `handleTeamActions`. Keeping the request inside the fragment leaves the public method's name and signature alone.

The single `Runnable` matters for another reason. Two calls close together currently post two independent blocks, and each can show its own balloon. With one instance I can call `removeCallbacks` before `postDelayed`, so only the latest attempt remains. A refresh that lands during the delay restarts the 250 ms, which is right, because the rows are about to be laid out again.

An attempt has three outcomes. If the fragment is not resumed or `gamePrefs` is not injected, the request stays. If the host is not `HomeActivity`, or the education is already marked as seen, the request is dropped, since neither case calls for a balloon today either. Otherwise I search for an anchor; with none found the request stays for the next retrieved list, and with one found the flag is cleared before the balloon is built, so a later refresh cannot show it twice.

For the anchor I walk the attached children in order and take the first followers button that is shown and has some part on screen. `isShown` covers a hidden button or a hidden parent, and `getGlobalVisibleRect` covers a row scrolled away or a page kept off to the side. The id goes through the imported `R` rather than the long qualified one in the current line. I expect both to name the same row view, and the build will confirm that the id resolves there.

Two examples make the difference concrete. Suppose the method is called while the adapter is empty and three teams arrive a second later. Today `itemCount` is 0 at the call, so no block is posted and no balloon ever appears. With the new code the first attempt finds no children and keeps the request, `TeamsRetrieved` schedules another, and 250 ms later the balloon sits under the button of the first row whose button is visible.

Now suppose three rows are on screen and the first one has its followers button hidden. Today index 0 is used regardless, so the balloon is aligned to a view the user cannot see and the education still gets counted. With the new code index 0 is skipped and index 1 becomes the anchor. If the first row does show its button, index 0 is chosen in both versions, so the ordinary case looks the same after the same delay.

Cancelling belongs in `onDestroyView`. It clears the flag and removes the callback while the recycler can still be looked up, before calling super. A request made before the view exists is not lost by this, because there is no view to destroy yet; it waits for the first retrieved list. The text, the 120 dp offset, the 0.65 alpha, the view lifecycle owner, the order of handing the balloon to the host, showing it and incrementing the counter, and marking it seen only on becoming visible all carry over as they are.

Tests should pin down the request before loading, the request before the recycler is set up, a first row without a visible button, destruction of the view within the delay, and two quick requests giving one balloon. They should also check that an education already seen shows nothing when teams arrive. I know that a job test picks this fragment out of the home activity's fragment manager by its type; that keeps working, since the class and its injected members do not change. The balloon's place on a real device, with the login card above the list, still has to be looked at by eye.

@@ -6,12 +6,15 @@
  * Deletion removes the team and its player stats from the local databases, and also asks the view
  * model to delete it remotely when the team has a real backend id. After edits, deletes and
  * unfollows, a HomeActivity host is told to refresh its dashboard and global stats.
+ * The share education balloon can be requested at any time; the request waits until a row with a
+ * visible followers button is on screen, and is cancelled when the view is destroyed.
  */
 package com.rendanor.presentation.features.manage_teams
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,16 @@
      */
     private lateinit var teamsAdapter: TeamsAdapter
 
+    /**
+     * True while a requested share education balloon has been neither shown nor dropped.
+     */
+    private var isShareEducationPending = false
+
+    /**
+     * A single instance, so a scheduled attempt can be replaced or cancelled.
+     */
+    private val shareEducationRunnable = Runnable { showPendingShareEducation() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.teams_fragment, null)
     }
@@ -121,6 +134,14 @@
         if (::teamsViewModel.isInitialized) {
             teamsViewModel.fetchAllTeams()
         }
+    }
+
+    override fun onDestroyView() {
+        // A balloon has nothing to point at once the rows are gone, so the request ends here.
+        isShareEducationPending = false
+        saved_teams_recycler?.removeCallbacks(shareEducationRunnable)
+
+        super.onDestroyView()
     }
 
     private fun checkIfLoginTriggerIsNecessary() {
@@ -416,6 +437,9 @@
                         checkEmptyState()
 
                         checkIfLoginTriggerIsNecessary()
+
+                        // A balloon requested before the teams arrived can be shown now.
+                        scheduleShareEducation()
                     }
                 }
             }
@@ -458,47 +482,82 @@
         }
     }
 
+    /**
+     * Safe to call at any time. When no team row is ready yet, the request is kept and tried again
+     * after the next TeamsRetrieved state.
+     */
     fun showShareTeamEducation() {
-        when {
-            (::gamePrefs.isInitialized && !gamePrefs.isShareTeamFragmentEducationSeen()) -> {
-                when {
-                    (teamsAdapter.itemCount > 0) -> {
-                        context?.apply educationContext@{
-                            // A 250 ms delay gives the recycler time to lay out its rows before
-                            // the first child is looked up.
-                            saved_teams_recycler.postDelayed({
-                                (saved_teams_recycler.getChildAt(0).findViewById<TextView>(solneza.android.com.mynbastats.R.id.followers_team_btn))?.apply followersButton@{
-                                    activity?.apply {
-                                        // The balloon marks the education as seen only once it
-                                        // actually becomes visible. The counter is incremented as
-                                        // soon as the show is requested.
-                                        val balloon = getBottomEducationBalloon(
-                                            this@educationContext,
-                                            text = getString(R.string.follow_team_education),
-                                            xOffsetDp = 120,
-                                            alphaValue = 0.65F,
-                                            lifecycleOwner = viewLifecycleOwner,
-                                            onBalloonIsVisible = {
-                                                gamePrefs.markShareTeamFragmentEducationSeen()
-                                            })
-
-                                        when {
-                                            (this is HomeActivity) -> {
-                                                // The HomeActivity host is given the balloon. A host
-                                                // of any other type gets no balloon.
-                                                this.setShareTeamEducationBalloon(balloon)
-                                                balloon.showAlignBottom(this@followersButton)
-                                                gamePrefs.incrementShareTeamFragmentEducationSeen()
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 250)
-                        }
-                    }
-                }
-            }
-        }
+        isShareEducationPending = true
+        scheduleShareEducation()
+    }
+
+    private fun scheduleShareEducation() {
+        if (!isShareEducationPending) {
+            return
+        }
+
+        // The delay gives the recycler time to lay out its rows. An attempt that is already
+        // waiting is replaced, so repeated requests never show two balloons.
+        saved_teams_recycler?.apply {
+            removeCallbacks(shareEducationRunnable)
+            postDelayed(shareEducationRunnable, SHARE_EDUCATION_DELAY_MS)
+        }
+    }
+
+    private fun showPendingShareEducation() {
+        // The request stays pending here, so a later attempt can still succeed.
+        if (!isShareEducationPending || !isResumed || !::gamePrefs.isInitialized) {
+            return
+        }
+
+        // A host of any other type than HomeActivity gets no balloon.
+        val host = activity as? HomeActivity
+        if (host == null || gamePrefs.isShareTeamFragmentEducationSeen()) {
+            isShareEducationPending = false
+            return
+        }
+
+        // Without a visible button the request waits for the next list of teams.
+        val followersButton = findVisibleFollowersButton() ?: return
+
+        isShareEducationPending = false
+        showShareEducationBalloon(host, followersButton)
+    }
+
+    /**
+     * Returns the followers button of the first row that has one at least partly on screen, or null
+     * when there is no such row.
+     */
+    private fun findVisibleFollowersButton(): TextView? {
+        val recycler = saved_teams_recycler ?: return null
+
+        for (index in 0 until recycler.childCount) {
+            val followersButton = recycler.getChildAt(index)?.findViewById<TextView>(R.id.followers_team_btn)
+
+            if (followersButton != null && followersButton.isShown && followersButton.getGlobalVisibleRect(Rect())) {
+                return followersButton
+            }
+        }
+
+        return null
+    }
+
+    private fun showShareEducationBalloon(host: HomeActivity, followersButton: TextView) {
+        // The balloon marks the education as seen only once it actually becomes visible. The
+        // counter is incremented as soon as the show is requested.
+        val balloon = getBottomEducationBalloon(
+            host,
+            text = getString(R.string.follow_team_education),
+            xOffsetDp = 120,
+            alphaValue = 0.65F,
+            lifecycleOwner = viewLifecycleOwner,
+            onBalloonIsVisible = {
+                gamePrefs.markShareTeamFragmentEducationSeen()
+            })
+
+        host.setShareTeamEducationBalloon(balloon)
+        balloon.showAlignBottom(followersButton)
+        gamePrefs.incrementShareTeamFragmentEducationSeen()
     }
 
     companion object {
@@ -508,6 +567,11 @@
         private const val ON_TEAM_EDITED_REQ_CODE = 5544
 
         /**
+         * Wait before each attempt to show the share education balloon.
+         */
+        private const val SHARE_EDUCATION_DELAY_MS = 250L
+
+        /**
          * Takes no arguments; the fragment loads its teams through the view model.
          */
         fun newInstance(): TeamsFragment {
